The pending-payment service declares its four collaborators after the constructor, starts each at null, and then reassigns every one in the constructor body. The wiring should read in one place, and it should be clear that the collaborators never change once built.

Today the private constructor of PendingPaymentService assigns service, dataLoader, regionHelper and paymentHelper. The four fields are declared just below it, each with an explicit null initializer, and none is reassigned outside the constructor. So every collaborator is named twice, and the null initializers carry no meaning. Nothing in the declarations shows that the async tasks always see the same repository, region loader and bill query service. The comment above the constructor is also off: it says all four collaborators are built from ServerTimeSync.appContext, but PendingPaymentServiceImpl is created without it.

I want each field declared once, as final, with its initializer next to its type, and the declarations placed before the constructor. The constructor stays private, because its only job is to force callers through the synchronized getInstance. I could instead keep the assignments in the constructor and just drop the null initializers while adding final. That still names every field twice, and with single-expression construction there is nothing the constructor body adds.

Behaviour is unchanged. Instance field initializers run in textual order after the superclass constructor returns, exactly where the constructor body ran. So the order is unchanged: first PendingPaymentServiceImpl, then the PaymentItemRepository with AppPaths.ccbSettingOne, then the two getInstance lookups. All of this still happens only when getInstance first finds instance null. During the NetworkGuardedRequest constructor the fields were null before and are still null now, so nothing the base class might do at that point behaves differently. The anonymous ResultTask classes in queryBills and queryServiceItems read paymentHelper and dataLoader through the enclosing instance, which works the same for final fields. I fix the comment to say that only the last three read ServerTimeSync.appContext.

For example, the first queryServiceItems call from the navigator still builds the singleton, and loadBillTypes(regionCode, cityCode) runs on the repository created with AppPaths.ccbSettingOne. A later call gets the same instance and the same repository. A test should check that two getInstance calls return the same object, and that queryBills and queryServiceItems still deliver their data or their ServiceException to the listener as before.

@@ -33,19 +33,18 @@
 	 */
 	private static PendingPaymentService instance = null;
 	/**
-	 * The constructor is private, so getInstance is the only way to obtain the service. All four
-	 * collaborators are built from ServerTimeSync.appContext at that first call.
+	 * The collaborators are fixed for the life of the singleton. They are built, in this order,
+	 * when getInstance first constructs the instance; the last three read ServerTimeSync.appContext.
+	 */
+	private final PendingPaymentService2 service = new PendingPaymentServiceImpl();
+	private final PaymentItemRepository dataLoader = new PaymentItemRepository(ServerTimeSync.appContext,AppPaths.ccbSettingOne);
+	private final RegionLoader regionHelper = RegionLoader.getInstance(ServerTimeSync.appContext);
+	private final BillQueryService paymentHelper = BillQueryService.getInstance(ServerTimeSync.appContext);
+	/**
+	 * The constructor is private, so getInstance is the only way to obtain the service.
 	 */
 	private PendingPaymentService() {
-		service = new PendingPaymentServiceImpl();
-		dataLoader = new PaymentItemRepository(ServerTimeSync.appContext,AppPaths.ccbSettingOne);
-		regionHelper = RegionLoader.getInstance(ServerTimeSync.appContext);
-		paymentHelper = BillQueryService.getInstance(ServerTimeSync.appContext);
-	}
-	private PendingPaymentService2 service = null;
-	private PaymentItemRepository dataLoader = null;
-	private RegionLoader regionHelper = null;
-	private BillQueryService paymentHelper = null;
+	}
 	/**
 	 * Synchronized so that two threads making the first call together cannot each construct an
 	 * instance.
